The station-name search sends the typed text exactly as entered, so a stray leading or trailing space, or a query of only spaces, goes to the server unchanged. When the server answers with a non-zero status, the previous search's matches stay on screen as if they were the answer to the new query. The input should be trimmed, and a failed answer should show the no-data view.

Today the editor listener passes `v.getText().toString()` straight to `getDetaildata`. That method puts it into the `stationName` field without touching it. A query typed as "  西站 " is sent with its spaces, and the server probably matches nothing for it. A query of only spaces is sent as "   ". That is neither a real name nor the empty-name search posted in `finishActivityCreated`. In `onResponse`, only `status == 0` changes the views. Any other status leaves `expandableListView`, `nodataview` and the old adapter exactly as the last successful search left them. The user then sees stale matches under a new query. There is also no guard on `response.nearLines` itself. A status-0 reply without a list would throw on `size()`.

For the input, I want trimming to happen where the keyword is read in the search action, not inside `getDetaildata`. The creation call already passes "" on purpose, and keeping `getDetaildata` a plain pass-through of what it is given keeps that path obvious. Once trimmed, a blank entry becomes "". That is the same request the screen makes on creation, which is a sensible meaning for "search for nothing". I prefer this to refusing the search, because the screen already treats an empty name as a valid query.

For the response, I would rather fold the failure cases into the existing empty branch than add a third branch. I pick the list only when the status is 0, and treat a null list the same as an empty one. Then the one `else` both hides the list and shows `nodataview`. A non-zero status still shows no message, as the comment there says, but it no longer leaves earlier results standing. `onErrorResponse` keeps its toast and its current behaviour. A network failure is a different situation from the server rejecting a query, and I am not changing it here. `initExpandableListView` is still called with the same kind of list, so nothing downstream changes.

Examples: typing "  西站 " and pressing search sends `stationName` "  西站 " today and "西站" afterwards. Typing "   " sends "   " today and "" afterwards, matching the initial request. Suppose a search with results is followed by one answered with status 1. Today the list stays VISIBLE with the old adapter and `nodataview` stays GONE. Afterwards the list is GONE and `nodataview` is VISIBLE. A status-0 reply with a null `nearLines` throws today and shows the no-data view afterwards.

A test should pin down that the search action trims before sending, and that a whitespace-only query produces the same parameters as the creation call. For responses, it should check that a non-zero status after a successful search leaves the list hidden and the no-data view shown. It should also check that a null list behaves like an empty one. The existing comment above the status check must be reworded, because it currently says a non-zero status is simply ignored.

@@ -95,7 +95,10 @@
                 // Only the search action is consumed. Unlike line search, no keyword is stored
                 // here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getDetaildata(v.getText().toString());
+                    // Surrounding spaces are dropped, so a blank entry sends the same empty name
+                    // as the search posted on creation.
+                    String keyword = v.getText().toString().trim();
+                    getDetaildata(keyword);
                     KeyboardUtil.hideSoftInput(getActivity());
                     return true;
                 }
@@ -151,19 +154,18 @@
         OkHttpTool.post(getActivity(), UrlRequest.GETSTATIONLIST, null, mapdata, StationNameSearchEntity.class, new HTTPListener<StationNameSearchEntity>() {
             @Override
             public void onResponse(StationNameSearchEntity response, int id) {
-                // A non-zero status is ignored with no message. An empty list hides the list
-                // and shows the no-data view.
-                if (response.status == 0) {
-                    if (response.nearLines.size() > 0) {
-                        expandableListView.setVisibility(View.VISIBLE);
-                        nodataview.setVisibility(View.GONE);
-                        //初始化expandView
-                        initExpandableListView(response.nearLines);
-                    } else {
-                        expandableListView.setVisibility(View.GONE);
-                        nodataview.setVisibility(View.VISIBLE);
-                    }
-
+                // A non-zero status shows no message. It, a missing list or an empty list hides
+                // the list and shows the no-data view, so matches from an earlier search are not
+                // left on screen as if they answered this one.
+                List<StationNameSearchEntity.NearLinesBean> nearLines = response.status == 0 ? response.nearLines : null;
+                if (nearLines != null && nearLines.size() > 0) {
+                    expandableListView.setVisibility(View.VISIBLE);
+                    nodataview.setVisibility(View.GONE);
+                    //初始化expandView
+                    initExpandableListView(nearLines);
+                } else {
+                    expandableListView.setVisibility(View.GONE);
+                    nodataview.setVisibility(View.VISIBLE);
                 }
             }
 
